The memory monitor gives only a thin picture of memory use. For a process it reports only Dalvik private dirty memory. Native allocations, which can take up a large share of a process, are not counted, and there is no overall PSS figure. For the device it reports available memory and the threshold, but not total memory, so "how full is the device" cannot be answered. It also says nothing about the app's own Java heap or its heap limit.

The class should report these figures alongside the existing ones, without changing what the current queries return.

Today the per-process query, getProcessDalvikMemory, asks ActivityManager.getProcessMemoryInfo for a single pid and reads one field, dalvikPrivateDirty, from the first element of the result. Any failure, including an empty result array, falls into the catch and yields 0. The system-wide side refills the shared memoryInfo and reads availMem, threshold or lowMemory. Every query returns 0 or false once the fields are null.

The gap is in what gets measured, not how. dalvikPrivateDirty is only the managed heap's private pages. The same Debug.MemoryInfo object also carries nativePrivateDirty, and getTotalPss gives the proportional set size across all regions. All of that is fetched already and thrown away. On the system side, MemoryInfo holds totalMem, but nothing reads it. Without it, availMem is a bare number with no scale.

The activity class probably forwards each monitor query one-to-one. It already does so for the Dalvik figure, the usable memory, the threshold and the low-memory flag. The new figures should fit that same pattern: one method per figure, in KB where the platform reports bytes or KB, and 0 on failure or after release. Richer diagnostics can then be wired through without special handling.

For the per-process figures I do not want to copy the try/catch around getProcessMemoryInfo into three methods. I pull the lookup into a private helper, queryProcessMemory. It returns the first Debug.MemoryInfo or null. It checks the array length explicitly instead of relying on an index exception, and it still catches anything the system service throws. getProcessDalvikMemory then becomes a null check plus a field read. The new getProcessNativeMemory reads nativePrivateDirty, and getProcessTotalPss reads getTotalPss(). All three are in KB, as the platform reports them, so no conversion is needed.

The result of getProcessDalvikMemory must not move. Take a process whose info has dalvikPrivateDirty of 12000. Before, the method returns 12000; after, it returns 12000 through the helper. If the service returns an empty array, the old code throws ArrayIndexOutOfBoundsException, catches it, and returns 0. The new helper sees length 0, returns null, and the method returns 0. A null array took the same exception path before and is now caught by the explicit check. The context==null guard stays at the top of each public per-process method, matching the old method. It is equivalent to checking activityManager, since the constructors set both or neither and release clears both.

For total device memory, the catch is that MemoryInfo.totalMem only exists from Jelly Bean on. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and return 0 below it. That keeps the "0 means unknown" convention the class already uses, and it needs the android.os.Build import. The method refills memoryInfo before reading, like its siblings, because the shared object is only valid right after getMemoryInfo. Example: with 2147483648 bytes total, getTotalMemoryKb returns 2097152.

The natural next figure is how much of the device is free as a share. A caller could divide getAvailableMemoryKb by getTotalMemoryKb, but those are two separate refills of memoryInfo and can straddle a change. So getAvailableMemoryPercent reads availMem and totalMem from one refill. It multiplies before dividing, in long, to keep precision. With 629145600 bytes available out of 2147483648, that is 62914560000 / 2147483648, which truncates to 29. The product stays far inside long range even for devices with many gigabytes. A totalMem of 0 or less returns 0 instead of dividing by zero, and so does an old SDK.

I considered expressing the percentage in terms of the usable figure, availMem minus threshold, since getUsableMemoryKb already exists. But that value can go negative, as the existing comment notes. A percentage of "usable" would be confusing to read next to a plain available/total ratio. Plain available over total is what a crash report or status screen wants.

The Java heap of the current process is the other missing piece. The method comment "获取当前Runtime已分配资源" already hints at it, even though the method reads the ActivityManager figure. Runtime.getRuntime() is in the standard library. Used heap is totalMemory minus freeMemory, and the ceiling is maxMemory, both converted to KB. I also add the memory class from activityManager.getMemoryClass(), which is the per-app heap budget in MB the system assigns. I leave it in MB because that is how the platform defines it, and the method name says so.

The Runtime figures do not need the ActivityManager at all. I still guard them with context==null so that a released or null-constructed monitor answers 0 everywhere, which is what the header comment promises. It would be surprising for release to silence every query except two.

The header comment has to grow to list the new figures. Its other statements stay true: both constructors do the same setup, null or release yields 0 or false, and each system query refills memoryInfo. The android.os.Debug import is needed because the helper names Debug.MemoryInfo; before, the type was only used implicitly through the array access.

The constructors, getAppPid, containsString, getUsableMemoryKb, getThresholdKb, getAvailableMemoryKb and isLowMemory keep their code. Nothing existing is renamed. The crash handler's calls to getAvailableMemoryKb and isLowMemory get the same values as today, and so do the activity's forwarding methods.

A test should pin down several things. getProcessDalvikMemory returns the same value as before for a normal pid, and 0 for an empty result array. getProcessNativeMemory and getProcessTotalPss return the matching fields of the same Debug.MemoryInfo. getTotalMemoryKb is totalMem/1024 on Jelly Bean and later and 0 before. getAvailableMemoryPercent gives 29 for the 629145600-of-2147483648 case and 0 when totalMem is 0. After release, every new method returns 0.

One subtlety is worth checking in review. getProcessTotalPss calls a method on Debug.MemoryInfo rather than reading a field. That method exists from API 5, which is well below anything this code could plausibly target. getMemoryClass dates from the same level, so neither needs an SDK guard the way totalMem does.

@@ -1,6 +1,8 @@
 /*
- * Wraps ActivityManager to report the app's process id, per-process Dalvik memory, and system-wide
- * available memory, low-memory threshold and low-memory flag. Both constructors do the same setup.
+ * Wraps ActivityManager to report the app's process id, a per-process memory breakdown (Dalvik and
+ * native private dirty, total PSS), the Java heap of this process and its memory class, and
+ * system-wide total and available memory, low-memory threshold and low-memory flag. Both
+ * constructors do the same setup.
  * With a null argument, or after release, the fields stay null and every query returns 0 or false.
  * The shared MemoryInfo object is refilled by each system-memory query before it is read.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Debug;
 
 import java.util.List;
 
@@ -78,21 +82,56 @@
         }
         return nExist;
     }
+    // Memory info of one process, or null when the query fails or returns an empty array
+    private Debug.MemoryInfo queryProcessMemory(int pid){
+        if(activityManager==null){
+            return null;
+        }
+        try {
+            int[] pids={pid};
+            Debug.MemoryInfo[] infos=activityManager.getProcessMemoryInfo(pids);
+            if(infos==null||infos.length==0){
+                return null;
+            }
+            return infos[0];
+        }catch (Exception exception){
+            return null;
+        }
+    }
     // 获取当前Runtime已分配资源
     public long getProcessDalvikMemory(int pid){
         if(context==null){
             return 0;
         }
-        int result=0;
-        try {
-            int[] pids={pid};
-            // dalvikPrivateDirty is in kilobytes; any failure, such as an empty result array,
-            // gives 0.
-            result=activityManager.getProcessMemoryInfo(pids)[0].dalvikPrivateDirty;
-        }catch (Exception exception){
-            result=0;
-        }
-        return result;
+        // dalvikPrivateDirty is in kilobytes; any failure, such as an empty result array,
+        // gives 0.
+        Debug.MemoryInfo info=queryProcessMemory(pid);
+        if(info==null){
+            return 0;
+        }
+        return info.dalvikPrivateDirty;
+    }
+    // Native heap private dirty memory of a process in KB, 0 on failure
+    public long getProcessNativeMemory(int pid){
+        if(context==null){
+            return 0;
+        }
+        Debug.MemoryInfo info=queryProcessMemory(pid);
+        if(info==null){
+            return 0;
+        }
+        return info.nativePrivateDirty;
+    }
+    // Total proportional set size of a process in KB, 0 on failure
+    public long getProcessTotalPss(int pid){
+        if(context==null){
+            return 0;
+        }
+        Debug.MemoryInfo info=queryProcessMemory(pid);
+        if(info==null){
+            return 0;
+        }
+        return info.getTotalPss();
     }
     public long getUsableMemoryKb(){
         if(activityManager==null){
@@ -111,6 +150,17 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.threshold/1024;
     }
+    public long getTotalMemoryKb(){
+        if(activityManager==null){
+            return 0;
+        }
+        // totalMem only exists from Jelly Bean on; older systems report 0
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            return 0;
+        }
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem/1024;
+    }
     public long getAvailableMemoryKb(){
         if(activityManager==null){
             return 0;
@@ -118,12 +168,49 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem/1024;
     }
+    // Available memory as a whole percentage of total memory, read from one refill; 0 when the
+    // total is unknown
+    public int getAvailableMemoryPercent(){
+        if(activityManager==null){
+            return 0;
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            return 0;
+        }
+        activityManager.getMemoryInfo(memoryInfo);
+        if(memoryInfo.totalMem<=0){
+            return 0;
+        }
+        return (int)(memoryInfo.availMem*100/memoryInfo.totalMem);
+    }
     public boolean isLowMemory(){
         if(activityManager==null){
             return false;
         }
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.lowMemory;
+    }
+    // Java heap currently in use by this process, in KB
+    public long getJavaHeapUsedKb(){
+        if(context==null){
+            return 0;
+        }
+        Runtime runtime=Runtime.getRuntime();
+        return (runtime.totalMemory()-runtime.freeMemory())/1024;
+    }
+    // Largest Java heap this process may grow to, in KB
+    public long getJavaHeapMaxKb(){
+        if(context==null){
+            return 0;
+        }
+        return Runtime.getRuntime().maxMemory()/1024;
+    }
+    // Per-app heap budget assigned by the system, in MB
+    public int getMemoryClassMb(){
+        if(activityManager==null){
+            return 0;
+        }
+        return activityManager.getMemoryClass();
     }
     public void release(){
         activityManager=null;
